The linking tests say that an active screen without a token shows its status and text from 300 on, but the only status they try is 403. A wrong limit, such as 400, or 301, would go unnoticed, and so would a toast for a status below 300. Nothing checks either that a screen which first shows a status still reaches the order board once the POS links it. Please cover both sides of the limit and that later linking. Also make the 403 case check the start screen as strictly as the unknown-id case does.

The name anActiveScreenWithoutATokenShowsItsStatusAndTextFrom300On promises a limit, yet the toast it expects is "Server return status = 403, Waiting for approval". One value well above the limit shows that the toast exists and how it is worded, but not where it starts. The test is also silent about what happens after the toast. A screen that waits for approval is probably linked a moment later, and that step deserves its own case.

Concrete values show the gap. If the app compared the status with 400 instead of 300, an answer with Id 403 would still produce the expected toast, and the present test would pass. With the new cases, an answer with Id 300 and the Name "Pick a location" has to give "Server return status = 300, Pick a location", so a limit of 301 or 400 fails there. An answer with Id 299 has to give no toast at all, so a limit of 299 or lower fails on the other side. The two values together pin the limit exactly, and further statuses would add running time without adding information.

The 299 case needs care because it asserts that something is absent. When the check request appears in backOffice.requests, the app has not necessarily handled the answer yet, so an immediate assertion could pass simply by being early. The unknown-id test already solves this by running the looper for two more seconds before it asserts, and I follow the same pattern. The 300 case does not need the extra time, since it waits for a toast to appear and then compares its text.

The end of the 403 test is weaker than the end of the unknown-id test. It only asserts that the prompt is among the screen texts, whereas the unknown-id test also requires the hardware id and the absence of "Preparing". If the app drew the order board together with the prompt, the 403 test would still pass. I move the two stricter assertions into assertStartScreen, which takes the hardware id, and use it in both tests and in the new ones. The unknown-id test keeps exactly the checks it has, including its separate assertion that no toast was shown. The toast stays out of the helper because some callers expect one and others do not.

For the later linking, the new case first answers with Id 403 and an empty token, waits for the toast and confirms the start screen. It then replaces the answer with one that carries token-2 and waits up to 40 seconds for "Preparing". After that the prompt must be gone and the preferences file must contain token-2, so a board that appears without the token being stored is not enough. I could have appended these steps to the 403 test, but then a failure would not say whether the status display or the later linking is broken. A separate case with its own hardware id keeps that clear.

This case rests on the start screen repeating its check within 30 seconds even after it has shown a status. That is probably how the app behaves, because a waiting screen would otherwise need a restart to become linked, but it still has to be confirmed by running the test. The same holds for the 299 case: I expect an empty token to leave the app on the start screen whatever the status is, and the 403 test points that way, since its prompt stays. If either case fails, I would examine the app's behaviour before touching the assertion.

I considered one test that loops over several statuses, but the toast and the launched app are state that would carry over from one status to the next. The latest toast from one round could then satisfy the wait in the following round. Separate test methods avoid that, and their names state which side of the limit they cover. Only test code changes, so the app itself behaves as before.

@@ -21,6 +21,11 @@
         backOffice.stop()
     }
 
+    private fun assertStartScreen(hardwareId: String) {
+        assertTrue(screenTexts().containsAll(listOf(prompt, hardwareId)))
+        assertFalse("Preparing" in screenTexts())
+    }
+
     @Test
     fun anIdTheBackOfficeDoesNotHoldStaysOnTheStartScreen() {
         seedHardwareId("screen-unknown")
@@ -29,8 +34,7 @@
         // Two more seconds let any late answer to the check act, so the assertions below show that
         // the start screen stayed as it was.
         runMainLooper(2.0)
-        assertTrue(screenTexts().containsAll(listOf(prompt, "screen-unknown")))
-        assertFalse("Preparing" in screenTexts())
+        assertStartScreen("screen-unknown")
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
@@ -52,6 +56,18 @@
     }
 
     @Test
+    fun anActiveScreenWithoutATokenShowsNoStatusBelow300() {
+        seedHardwareId("screen-below")
+        backOffice.putScreen("screen-below", json("""{"Active":true,"Token":"","Id":299,"Name":"Not shown"}"""))
+        launchApp()
+        assertTrue(runMainLooper(10.0) { "GET /screens/check/screen-below" in backOffice.requests })
+        // Two more seconds let a late toast appear before its absence is asserted.
+        runMainLooper(2.0)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertStartScreen("screen-below")
+    }
+
+    @Test
     fun anActiveScreenWithoutATokenShowsItsStatusAndTextFrom300On() {
         seedHardwareId("screen-waiting")
         // The expected toast below is built from this answer, with Id as the status and Name as
@@ -60,6 +76,31 @@
         launchApp()
         assertTrue(runMainLooper(10.0) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Server return status = 403, Waiting for approval", ShadowToast.getTextOfLatestToast())
-        assertTrue(prompt in screenTexts())
+        assertStartScreen("screen-waiting")
+    }
+
+    @Test
+    fun status300IsTheFirstOneShown() {
+        seedHardwareId("screen-limit")
+        backOffice.putScreen("screen-limit", json("""{"Active":true,"Token":"","Id":300,"Name":"Pick a location"}"""))
+        launchApp()
+        assertTrue(runMainLooper(10.0) { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Server return status = 300, Pick a location", ShadowToast.getTextOfLatestToast())
+        assertStartScreen("screen-limit")
+    }
+
+    @Test
+    fun aScreenThatShowedAStatusShowsTheOrderBoardOnceLinked() {
+        seedHardwareId("screen-approved")
+        backOffice.putScreen("screen-approved", json("""{"Active":true,"Token":"","Id":403,"Name":"Waiting for approval"}"""))
+        launchApp()
+        assertTrue(runMainLooper(10.0) { ShadowToast.getTextOfLatestToast() != null })
+        assertStartScreen("screen-approved")
+
+        // The status must not end the checks: the next one, within 30 s, brings the token.
+        backOffice.putScreen("screen-approved", json("""{"Active":true,"Token":"token-2","Id":8,"Name":"Counter"}"""))
+        assertTrue(runMainLooper(40.0) { "Preparing" in screenTexts() })
+        assertFalse(prompt in screenTexts())
+        assertTrue(runMainLooper(5.0) { preferencesFile().readText().contains("token-2") })
     }
 }
